The result dialog repeats the same setup in several places. The icon-and-message binding is copied word for word into the two modes that show them. The close-icon handler, which only dismisses the dialog, is pasted into all three mode branches. Any change to how the close icon or the centre content behaves therefore has to be made two or three times, and one copy can easily drift from the others. Each piece should be written once and shared by the modes that need it. The visible behaviour of every mode, including an unknown mode, must stay exactly as it is.

Today onCreate sets up the window and then branches on mode. The branch for mode 1 looks up doAskDialogCenterIv and doAskDialogTv, sets the icon to iconRes and the text to message, and then attaches an anonymous View.OnClickListener to doAskDialogIvClose that calls dismiss(). The branch for mode 3 opens with the same four lookup-and-set lines and the same listener, character for character, before it goes on to the menu button. The branch for mode 2 writes its own text into doAskDialogTv and then attaches a third identical copy of the close listener before it fills doAskDialogTvScore.

So the code holds two copies of the icon-and-message binding and three copies of the close handler. Each branch is written as a self-contained block. It works, but nothing ties the copies together. If the close icon ever needs to do more than dismiss, or the centre icon needs different handling, every branch has to be found and changed in the same way. The mode 1 and mode 3 blocks are also hard to tell apart by reading, because they only differ after the shared part.

I want two small private methods inside the class. bindIconAndMessage does the two findViewById calls and sets iconRes and message. bindCloseIcon attaches the dismissing listener to doAskDialogIvClose, keeping the original 点击取消关闭 comment on it. The mode 1 branch then shrinks to two calls. The mode 3 branch starts with the same two calls and keeps its menu handling untouched. The mode 2 branch keeps its own text line, calls bindCloseIcon where the inline listener was, and then sets the score text as before.

I am not moving the close handler out of the if-chain and attaching it once for every mode, although the code rather invites that since all three branches do it. The comment above the chain says that a mode other than 1, 2 or 3 leaves the layout unchanged and gets no close handler. Hoisting the listener above the chain would quietly change that: an unexpected mode would suddenly get a working close icon. That may even seem nicer, but it is a behaviour change, and this task is only about removing repetition. Calling the helper from inside each branch keeps the rule exactly as documented.

I am also not merging modes 1 and 3 into a single condition followed by a separate check for mode 3's menu. That would save another line or two, but it splits one mode's setup across two places. It also makes the chain harder to read against the mode descriptions in the class comment. One call per concern in each branch reads almost like that comment and keeps each mode's setup in one place.

Order matters in one spot. In mode 2 the text is set first, then the close listener, then the score field. I keep that sequence by calling bindCloseIcon at the exact position of the old listener. None of these calls depend on each other, so the order has no visible effect, but there is no reason to reshuffle it. In modes 1 and 3 the icon and text are set before the listener, as today, and the mode 3 menu lookups still follow after both helper calls.

The helpers read iconRes and message from fields, not parameters, because those fields are what the old inline code read. Passing them as arguments would add noise without adding flexibility, since mode 2, the only code that binds a different value into one of these views, keeps its own line. The helpers are private, so no caller's view of the class changes. Both constructors, all fields and the onCreate signature stay as they are.

Consider a caller that builds the dialog with the five-argument constructor, the icon R.drawable.dialog_continue_xxh, the do_ask_not_finish string, type 2 and a callback, and then shows it. Under the present lines the mode 3 branch sets that drawable on doAskDialogCenterIv, the string on doAskDialogTv and a dismissing listener on doAskDialogIvClose, then goes on to the menu. Under the new lines bindIconAndMessage sets the same drawable and string on the same views, bindCloseIcon installs an equivalent dismissing listener, and the same menu code follows. Tapping the close icon still just dismisses the dialog.

For a dialog built with the three-argument constructor and the icon R.drawable.dialog_updata_xxh, the mode 1 branch today produces the icon, the message and a dismissing close icon. After the refactor it produces exactly the same through the two helper calls. For a mode that matches none of the three branches, neither helper is called, so the layout stays untouched and the close icon has no handler, just as the comment says.

The only comment that needs rewording is the one above the chain, which says each branch looks up its own views. After the refactor the lookups sit in shared helpers, so I will say that each branch binds only the views its mode uses, through those helpers. I will keep the point about unknown modes. The comment about the close icon closing the dialog in every branch stays true. A test should show a dialog in mode 1 and in mode 3 and check the icon and text on the centre views. It should check that a click on doAskDialogIvClose dismisses the dialog in both, and that in mode 3 a tap on menu1 still reaches the callback without dismissing.

@@ -64,41 +64,20 @@
         // An outside tap does not close it; the close icon does in every branch below.
         setCanceledOnTouchOutside(false);
 
-        // Each branch looks up its own views, so a mode other than 1, 2 or 3 leaves the layout
-        // unchanged with no close handler.
+        // Each branch binds only the views its mode uses, through the shared helpers below, so a
+        // mode other than 1, 2 or 3 leaves the layout unchanged with no close handler.
         if(mode == 1){
-            ImageView centerIv = (ImageView)findViewById(R.id.doAskDialogCenterIv);
-            TextView centerTv = (TextView)findViewById(R.id.doAskDialogTv);
-            centerIv.setImageResource(iconRes);
-            centerTv.setText(message);
-            findViewById(R.id.doAskDialogIvClose).setOnClickListener(new View.OnClickListener() {//点击取消关闭
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            bindIconAndMessage();
+            bindCloseIcon();
         }else if(mode == 2){
             TextView centerTv = (TextView)findViewById(R.id.doAskDialogTv);
             centerTv.setText("完成报到成功获得"+scoreText+"学分");
-            findViewById(R.id.doAskDialogIvClose).setOnClickListener(new View.OnClickListener() {//点击取消关闭
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            bindCloseIcon();
             TextView scoreTv = (TextView)findViewById(R.id.doAskDialogTvScore);
             scoreTv.setText("+" + scoreText);
         }else if(mode == 3){
-            ImageView centerIv = (ImageView)findViewById(R.id.doAskDialogCenterIv);
-            TextView centerTv = (TextView)findViewById(R.id.doAskDialogTv);
-            centerIv.setImageResource(iconRes);
-            centerTv.setText(message);
-            findViewById(R.id.doAskDialogIvClose).setOnClickListener(new View.OnClickListener() {//点击取消关闭
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            bindIconAndMessage();
+            bindCloseIcon();
 
             TextView menu1 = (TextView)findViewById(R.id.doAskDialogMenu1);
             TextView menu2 = (TextView)findViewById(R.id.doAskDialogMenu2);
@@ -122,4 +101,26 @@
             });
         }
     }
+
+    /**
+     * Shows iconRes and message in the centre of the layout (modes 1 and 3).
+     */
+    private void bindIconAndMessage() {
+        ImageView centerIv = (ImageView)findViewById(R.id.doAskDialogCenterIv);
+        TextView centerTv = (TextView)findViewById(R.id.doAskDialogTv);
+        centerIv.setImageResource(iconRes);
+        centerTv.setText(message);
+    }
+
+    /**
+     * Makes the close icon dismiss the dialog (modes 1, 2 and 3).
+     */
+    private void bindCloseIcon() {
+        findViewById(R.id.doAskDialogIvClose).setOnClickListener(new View.OnClickListener() {//点击取消关闭
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
 }
